On the export tutorial page, the highlighted middle part of the line differs from the rest of the sentence only by its blue_cyan colour. Readers who cannot tell that colour from the normal text miss what the line points at. Let whoever creates the page ask for a stronger highlight, where those words are also bold and underlined, with no underline trailing into the gap before the next word. The choice must survive the system recreating the page. Pages created the way they are today must keep looking exactly as they do now.

The line is assembled from string resources, and its middle part gets exactly one span, a ForegroundColorSpan with the blue_cyan colour. Nothing else in that block sets those words apart. Someone with weak colour vision, or a screen set to greyscale, may therefore see one uniform sentence and lose the hint. The need is a second cue that does not depend on hue.

Bold plus underline is the plainest such cue. Weight alone can be hard to judge on a short word in an unfamiliar font, while an underline is visible whatever the colour. Both are ordinary platform spans, StyleSpan and UnderlineSpan, so they sit beside the colour span in the same SpannableString, and the rest of the assembly needs no rework. Another colour would be a smaller step, but it would leave the words marked by hue only, which is the weakness itself.

I want this to be a choice and not a new look for everyone. The tutorial activity creates the page with newInstance() and no arguments, and that call has to compile and give the same line as now. A parameter with a default of false does that: the old call is still valid Kotlin, and the extra spans are skipped. Callers who want the stronger form pass true.

The choice cannot live in a plain property set by the factory. The system recreates fragments through the empty constructor, so such a value would silently fall back to its default after a rotation or a process restart, and the emphasis would disappear. Fragment arguments are kept and restored for exactly this purpose, so newInstance puts the flag in a Bundle and the fragment reads it from there. A boolean is also safer to keep than a colour or style resource id, since those ids can change between builds.

The fragment may also be built directly with its public constructor, and then there are no arguments at all. Reading the flag has to tolerate that and answer false, which matches the present look. One small side effect of the factory is that the default call now attaches a Bundle holding false where today it attaches none. I doubt that the base class looks at that, but it is worth a quick check.

The range of the spans needs care. The present code adds a space to the middle text and colours the whole of coloredString, space included. A coloured space is invisible, so that is harmless. An underlined space is not: the line would run on past the word towards the third part. So the colour keeps its full range, while bold and underline cover only the resource text, which means holding that text in its own value before the space is added.

Take a middle text of "Save". Today coloredString is "Save ", five characters, and the only span is the colour from 0 to 5. With the default call the result is the same. With the stronger highlight the colour still runs from 0 to 5, and bold and underline each run from 0 to 4, ending right after the "e". For "Save as" the colour runs from 0 to 8 and the other two from 0 to 7, so the space between the two words is underlined, which reads naturally as one phrase, and only the added one is left bare.

I keep the flags value at 0 for the new spans, the same as the colour span uses. The new spans end before the added space, inside the middle string, so text appended after it does not touch their end. The characters themselves do not change in either mode, so the wording and its length stay the same, although bold glyphs may be slightly wider and could move a line break on a narrow screen. That is acceptable for something a caller asks for.

A test should pin down three things. With newInstance() the middle part carries a ForegroundColorSpan and neither a StyleSpan nor an UnderlineSpan. With the option on, all three are present, and the bold and underline spans end one character before the colour span does. Finally, the stronger form is still there after the fragment has been recreated, since that is the case a simpler implementation would get wrong. The comment at the top of the source describes the highlight as colour only, so it has to mention the optional emphasis as well.

@@ -1,14 +1,19 @@
 /*
  * Builds one tutorial line from three string resources, with the middle one coloured by the
- * blue_cyan colour resource, and puts it on the page's text view. The binding is set in
- * onCreateView, used by setColorText from onViewCreated and cleared in onDestroyView.
+ * blue_cyan colour resource, and puts it on the page's text view. If the creator of the page asks
+ * for it, the words of the middle part are also bold and underlined, so that they stand out
+ * without relying on colour. The binding is set in onCreateView, used by setColorText from
+ * onViewCreated and cleared in onDestroyView.
  */
 package org.lorbedex.idart.settings.presentation.tutorialapp.container
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
      * used in callbacks that can fire later.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether the highlighted words are bold and underlined as well as coloured. It is read from
+     * the arguments, so it survives recreation of the fragment; without arguments it is false.
+     */
+    private val hasStrongHighlight: Boolean
+        get() = arguments?.getBoolean(ARG_STRONG_HIGHLIGHT, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +63,10 @@
     private fun setColorText() {
         val spannableStringBuilder = SpannableStringBuilder().apply {
             append("${getString(R.string.tv_export_tutorial_app_1)} ")
+            val highlightedText = getString(R.string.tv_export_tutorial_app_2)
             // The space sits inside the coloured string, so it is coloured too: a four-character
             // middle text gives a five-character span, indices 0 to 4.
-            val coloredString = "${getString(R.string.tv_export_tutorial_app_2)} "
+            val coloredString = "$highlightedText "
             val colorSpan = SpannableString(coloredString).apply {
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_cyan)),
@@ -61,6 +74,12 @@
                     coloredString.length,
                     0
                 )
+                if (hasStrongHighlight) {
+                    // Unlike the colour, these stop before the added space: an underlined space
+                    // would be visible as a tail after the last word.
+                    setSpan(StyleSpan(Typeface.BOLD), 0, highlightedText.length, 0)
+                    setSpan(UnderlineSpan(), 0, highlightedText.length, 0)
+                }
             }
             append(colorSpan)
             val text = getString(R.string.tv_export_tutorial_app_3)
@@ -71,6 +90,16 @@
     }
 
     companion object {
-        fun newInstance() = ExportTutorialAppFragment()
+        private const val ARG_STRONG_HIGHLIGHT = "strong_highlight"
+
+        /**
+         * Creates the page. With [strongHighlight] the highlighted words are bold and underlined
+         * in addition to their colour; by default they are only coloured.
+         */
+        fun newInstance(strongHighlight: Boolean = false) = ExportTutorialAppFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_STRONG_HIGHLIGHT, strongHighlight)
+            }
+        }
     }
 }
